A parsed statement carries the closing balance the bank reports, and it can total its own transactions, but nothing relates the two. The net movement is not a closing balance unless the account started at zero, so a missing or misread transaction goes unnoticed. Someone who knows the balance held before the statement should be able to supply it and learn which closing balance the transactions lead to, how far the bank's figure is from that, and whether they agree. When a needed balance is unknown, no figure should be given and the statement must not count as agreeing. Existing totals stay as they are.

The statement holds two figures that look comparable and are not. `balamt` is the closing balance as read from the file, while `saldo()` ends in `entrada.subtract(saida)`, which is the net movement of the transactions. The comment on `balamt` says that `saldo()` "recomputes the figure from the transactions instead", as if both were the same quantity. They coincide only when the account held nothing before the first transaction, so that comment is misleading and I want to correct it along with the feature.

The missing piece is the opening balance. Take amounts of 100, -30 and -5 on an account that held 200 beforehand, with a reported closing balance of 265.00. Today `saldo()` gives 65 and `getBalamt()` gives 265.00. A caller comparing them directly sees a gap of 200, which is no error at all, just the money that was already there. Nothing on the class lets the caller say so.

I considered deriving the opening balance as `balamt` minus `saldo()`. That needs no input, but it is circular as a check: any lost transaction simply shifts the derived opening figure, and the statement always appears consistent. A useful check needs a value from outside the file, typically the closing balance of the previous statement. So I make it a property, `saldoAnterior`, with a getter and setter in the same shape as the ones for the other header values.

On top of that sit three small methods. `saldoFinal()` adds `saldo()` to the opening balance, `diferenca()` subtracts that from `balamt`, and `confere()` says whether the difference is zero. With the example above and an opening balance of 200, `saldoFinal()` gives 265, `diferenca()` gives 0.00 and `confere()` is true. I build on `saldo()` rather than walking the list again, so the sign rule lives where it already does and the new figures cannot drift from the existing total.

The case that motivates the work is a transaction that never makes it into the list. If the -5 is lost in the same statement, `saldo()` gives 70 and nothing today hints that anything is wrong. With the opening balance of 200, `saldoFinal()` becomes 270, `diferenca()` becomes -5.00 and `confere()` is false. The sign is worth documenting: I subtract the computed figure from the bank's, so a negative result means the bank reports less than the transactions lead to, and here the amount itself points at the missing debit.

An unknown opening balance needs a deliberate answer. Defaulting it to zero would turn `saldoFinal()` into a copy of `saldo()` and make nearly every ordinary statement look wrong by its real opening amount. I leave the field null until someone supplies it, and `saldoFinal()` and `diferenca()` then return null as well. An explicit zero remains meaningful: it says the account really did start empty. The reported balance can be absent too, since `balamt` has no initial value, so `diferenca()` returns null in that case, while `saldoFinal()` still works because it does not depend on the bank's figure.

For `confere()` I keep a plain boolean that is true only when a difference exists and equals zero. That makes an unchecked statement read as false, which is the safe direction, because nobody should treat a statement as verified when a balance was missing. A caller who must tell "differs" from "could not be checked" can look at `diferenca()` for null, and the method comment says as much. Throwing an exception would be heavy for a state that is normal until the opening balance is supplied.

Scale matters with `BigDecimal`. In the matching example the difference is 0.00, and `equals` against `BigDecimal.ZERO` would be false because the scales differ. I use `compareTo`, so an agreeing statement is accepted however many decimals the file writes. I allow no tolerance: these are exact decimal amounts being added and subtracted, so even one cent of difference is a real one.

Existing callers are unaffected. The reader fills `balamt` and appends transactions, and the importer reads the account number and loops over the transactions; neither has to know about the opening balance. `saldo()` keeps its computation, and only its comment gains a sentence saying that the opening balance is not included. One limit remains outside this class: if the bank dates its reported balance later than the last transaction in the file, the difference will probably contain those later movements, so it signals something to look into rather than proof of a bad import.

Tests should pin down the matching example with an opening balance of 200, including the 0.00 difference, and the lost debit giving -5.00. They should also cover an absent opening balance, an absent reported balance with `saldoFinal()` still answering, and an explicit zero opening balance. An empty list is worth a case too: `saldoFinal()` should then equal the opening balance, and `saldo()` should give the same values whether or not an opening balance is set.

@@ -2,7 +2,9 @@
  * Holds one parsed OFX statement: the account header values plus the list of transactions, with
  * totals derived from the signed transaction amounts. Credits are positive amounts and debits
  * negative, so entrada, saida and saldo each walk the same list and split it by sign. The list
- * starts empty and the reader appends to it through the getter.
+ * starts empty and the reader appends to it through the getter. Once a caller supplies the balance
+ * held before the first transaction, the statement can also be checked against the closing balance
+ * reported by the bank.
  */
 package br.com.mellania.genesys.model.ofx;
 
@@ -13,10 +15,16 @@
 public class Ofx {
 
     /**
-     * Closing balance as read from the file; saldo() does not use it and recomputes the figure
-     * from the transactions instead.
+     * Closing balance as read from the file. saldo() does not use it and gives only the net
+     * movement of the transactions; diferenca() compares it with saldoFinal().
      */
     private BigDecimal balamt;
+
+    /**
+     * Balance held before the first transaction. It is not read from the file, so it stays null
+     * until a caller supplies it; zero means the account really started empty.
+     */
+    private BigDecimal saldoAnterior;
     private String org;
     private String dtasof;
     private String banco;
@@ -59,6 +67,14 @@
 
     public void setBalamt(BigDecimal balamt) {
         this.balamt = balamt;
+    }
+
+    public BigDecimal getSaldoAnterior() {
+        return saldoAnterior;
+    }
+
+    public void setSaldoAnterior(BigDecimal saldoAnterior) {
+        this.saldoAnterior = saldoAnterior;
     }
 
     public String getOrg() {
@@ -115,7 +131,7 @@
     /**
      * Computes the net movement in one pass: positive amounts add, and everything else subtracts
      * by magnitude (zero subtracts nothing). So 100, -30 and -5 give 65, the same as entrada()
-     * minus saida().
+     * minus saida(). The opening balance is not included; saldoFinal() adds it.
      */
     public BigDecimal saldo() {
         BigDecimal entrada = new BigDecimal(0);
@@ -131,4 +147,37 @@
         return entrada.subtract(saida);
     }
 
+    /**
+     * Closing balance the transactions lead to: the opening balance plus saldo(). An opening
+     * balance of 200 with amounts 100, -30 and -5 gives 265. Returns null when the opening balance
+     * was not supplied, because the net movement alone is not a balance.
+     */
+    public BigDecimal saldoFinal() {
+        if (saldoAnterior == null) {
+            return null;
+        }
+        return saldoAnterior.add(saldo());
+    }
+
+    /**
+     * Balance reported by the bank minus saldoFinal(), so it is negative when the bank reports less
+     * than the transactions lead to. Returns null when either balance is unknown.
+     */
+    public BigDecimal diferenca() {
+        BigDecimal saldoFinal = saldoFinal();
+        if (balamt == null || saldoFinal == null) {
+            return null;
+        }
+        return balamt.subtract(saldoFinal);
+    }
+
+    /**
+     * True only when both balances are known and agree, whatever their number of decimals. A false
+     * result with a null diferenca() means the statement could not be checked.
+     */
+    public boolean confere() {
+        BigDecimal diferenca = diferenca();
+        return diferenca != null && diferenca.compareTo(BigDecimal.ZERO) == 0;
+    }
+
 }
